The single bar chart pins its left axis to start at zero, so a row with a negative yAxis value, such as a loss or a drop, gets no visible bar. Negative values should appear as bars hanging below a visible zero line, including when every value is negative. Charts holding only zero or positive values should look as they do today, even after negative data was shown earlier.

The chart setup calls setAxisMinimum(0f) on the left axis, and nothing on the way to setData revisits that choice. In the chart library a minimum set this way is a fixed bound, not a hint, so it wins over whatever the data holds. For ordinary counts that is right, because bar heights then compare from zero. For a row below zero it means the whole bar lies outside the drawn range, and the reader sees an x label with an empty slot above it.

Dropping the fixed minimum altogether would be the shortest way out, but it would let the library pick a floor for positive data too, and bars of 95 and 100 could then look wildly different. I prefer to decide from the data: keep zero as the floor unless some value is negative, and only then hand the floor back to the library. BarData already knows its lowest and highest y, so the decision can sit just before setData with no second pass over the rows. It has to come before, because setData is where the library works out the axis range.

Releasing the floor is not enough when every value is negative. The library would then fit the top of the axis near the highest value, which is still under zero, and bars that start at zero would be cut off at the top. So in that case the top is fixed at 0. I also switch on the axis's own zero line whenever a negative value is present, since the baseline is no longer the bottom edge of the chart.

With values 10 and -5, the present axis starts at 0 and the -5 bar is out of view; afterwards the floor falls below -5, the top stays automatic and the zero line separates the two bars. With -2 and -5, neither bar is visible today; afterwards the axis runs from below -5 up to exactly 0. With 3 and 8, the floor is 0, the top is automatic and there is no zero line, as now. All-zero data is not negative, so it also keeps the zero floor, and an empty set of bars takes the same path.

The same chart probably receives data more than once, so each branch must undo the other: a positive set following a negative one has to restore the zero floor, release the top and hide the zero line. A test should pin that sequence, plus the mixed, all-negative and all-positive cases, by reading the left axis after drawing. The setup keeps its zero minimum as the starting state, with its comment saying when that changes. How OrdinateValueFormatter prints a minus sign still has to be checked. The generated binding reads only the title, margin and padding fields, so it is unaffected.

@@ -28,6 +28,7 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.text.TextConfig;
 import com.talvedor.common.util.Change$VariableUtils;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -96,12 +97,13 @@
             layoutPaddingTop.set(WidgetAssistUtils.getDpSize(mConfig.layoutPadding.top));
             layoutPaddingBottom.set(WidgetAssistUtils.getDpSize(mConfig.layoutPadding.bottom));
         }
-        // No description, legend, grid background or right axis, and the left axis starts at 0 so
-        // bar heights compare from zero.
+        // No description, legend, grid background or right axis.
         mBinding.chart.getDescription().setEnabled(false);
         mBinding.chart.getLegend().setEnabled(false);
         mBinding.chart.setDrawGridBackground(false);
         mBinding.chart.getAxisRight().setEnabled(false);
+        // The left axis starts at 0 so bar heights compare from zero; applyValueRange lowers it
+        // when the data holds a negative value.
         mBinding.chart.getAxisLeft().setAxisMinimum(0f);
         XAxis xAxis = mBinding.chart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -159,9 +161,34 @@
         BarData barData = new BarData(dataSets);
         barData.setValueFormatter(new OrdinateValueFormatter());
         mBinding.chart.getXAxis().setValueFormatter(new AbscissaValueFormatter(labels));
+        // The axis bounds go in before setData, which computes the axis range from them.
+        applyValueRange(barData);
         // setData is followed by invalidate so the new bars are drawn at once.
         mBinding.chart.setData(barData);
         mBinding.chart.invalidate();
+    }
+
+    /**
+     * Fits the left axis to the bars: it starts at 0 unless a value is negative, and then reaches
+     * below the lowest bar and shows a zero line. Every bound is set or reset on each call, so
+     * nothing is left over from earlier data.
+     */
+    private void applyValueRange(BarData barData) {
+        YAxis axisLeft = mBinding.chart.getAxisLeft();
+        boolean hasNegative = barData.getYMin() < 0f;
+        boolean hasPositive = barData.getYMax() > 0f;
+        if (hasNegative) {
+            axisLeft.resetAxisMinimum();
+        } else {
+            axisLeft.setAxisMinimum(0f);
+        }
+        // Without a positive value the automatic top could fall below 0 and cut the bars off.
+        if (hasNegative && !hasPositive) {
+            axisLeft.setAxisMaximum(0f);
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
+        axisLeft.setDrawZeroLine(hasNegative);
     }
 
     @Override
